On the add/edit student, staff and template forms, pressing the keyboard's Done key on the last field only closes the keyboard. The user then has to reach for the Save button. The forms should offer a way for Done on a chosen field to save the form directly.

Today the only way into `save()` is the click listener that `setUpForm` attaches to `R.id.save_button`. Nothing in the base class touches the fields' editor actions. On a typical form the user types into the last field, taps Done, and the soft keyboard simply closes. Every form then needs a second tap on the button. Since all three add/edit screens share this base and already route saving through the abstract `save()`, the base class is the natural place for the shortcut.

I want a protected helper that a subclass calls with the field that should submit. It sets `EditorInfo.IME_ACTION_DONE` on that field and installs an `OnEditorActionListener` that calls `save()` when that action arrives, returning true so the keyboard does not also do its default handling. I prefer an explicit opt-in per field over wiring it inside `setUpForm`. The base class does not know which field is last. A subclass like the student form probably also wants Done on its mobile number field and not on the roll number field. Calling `save()` rather than clicking the button keeps a single path, so `hasRequired` validation runs exactly as it does for a button press.

Edge cases: any action other than Done returns false, so Next and other keys keep their normal behaviour. A multi-line field such as a template message may not show a Done key at all unless the layout makes it single-line, so the helper only makes sense on single-line inputs. That is for each subclass to choose. Nothing changes for existing callers, which never call the helper. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: on the student form the user fills the mobile number, leaves roll number empty and taps Done. Today the keyboard closes and nothing else happens. With the helper applied to that field, `save()` runs, `hasRequired` puts "Required" on the roll number field and focuses it. When all required fields are filled, Done proceeds exactly like tapping Save. A test should check that Done triggers `save()` and that other action ids do not.

@@ -4,9 +4,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinoto.messenger.R;
@@ -64,6 +67,21 @@
         return field.getText().toString().trim();
     }
 
+    /** Makes the keyboard's "Done" action on the given single-line field press the form's "Save" button. */
+    protected void saveOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void showLoading() {
         runOnUiThread(new Runnable() {
             public void run() {
